The health alerts only react to where health ends up, never to how fast it falls. A big hit that still leaves the player above the warning percent, such as losing four hearts from full health, passes in silence. I want a separate alert when a lot of health disappears between two checks but the low and critical alerts have not fired. Low and critical alerts should keep working as they do today.

Right now `check` reads `health` and `maxHealth` once and grades only that snapshot. Health at or below 2 points gives the critical alert. A percentage at or below `config.healthWarningPercent` gives the low warning. A climb back above the warning gives the recovery alert if `wasLowHealth` is set and `config.healthShowRecoveryNotification` is on. Nothing remembers the previous value except that one boolean, so the size of a drop is invisible. Take max 20 and a 30% warning. Going from 20 to 12 health leaves 60%. None of the three branches fire, even though the player just lost four hearts in one hit.

To fix that I have to keep the health from the previous check. I add a `lastHealth` float that starts at -1, meaning there is nothing to compare against. It goes back to -1 in the existing `client.player == null` branch, so leaving and rejoining a world does not compare against a stale value. The drop is worked out right after health is read, and `lastHealth` is then updated before the `maxHealth <= 0` early return. That way every check with a player moves the baseline forward. The threshold is a private constant of six points, which is three hearts. It would be neater in the config, but this class only reads config fields that already exist, so a constant keeps the change inside the check.

I add the new alert as one more `else if` at the end of the existing chain rather than firing it on its own before the chain. That means it can only trigger when health is still above the warning percent and no recovery alert is firing. A hit that drops the player into low or critical territory already gets the louder alert there, and a second message for the same hit would just be noise. Recovery and a heavy drop cannot really happen on the same check anyway, because recovery needs health to rise above the warning after a low state. The alert uses `AlertPriority.HIGH` and a key of its own, `health:heavy-hit`, so it probably dedups separately from the warning and critical keys in the manager.

Some examples. With max 20 and a 30% warning, going from 20 to 12 gives "Heavy hit! Lost 4.0 hearts (60% left)", where today there is nothing. Going from 20 to 5 still gives only "Low health! 25% (2.5 hearts)", exactly as now. A drop of exactly 6 points fires because the comparison is `>=`. A drop of 5 does not. Healing gives a negative drop and never fires. The first check after start or after a null player fires nothing, because the drop is forced to 0. Damage spread over several checks, such as burning, will not count as one hit. That is intended, since this is about sudden hits. A drop caused by lowering max health could read as damage, but that is rare and harmless.

A test should build a `HealthCheck` as the existing tests do and run two checks with health 20 and then 12 at max 20. It should assert that one alert with the `health:heavy-hit` key fires. It should then confirm that going from 20 to 5 fires only the warning, and that a null player between two checks prevents a spurious heavy-hit alert. The class header comment also needs a sentence about the new alert so it stays accurate.

@@ -2,7 +2,8 @@
  * Grades the player's health into critical, low and recovered alerts. The critical test uses an
  * absolute value of 2 health points and runs before the percentage test. wasLowHealth remembers a
  * low state so that a single recovery alert fires once health climbs back above the warning
- * percent.
+ * percent. A sudden drop of at least three hearts between two checks that still leaves health
+ * above the warning percent raises a heavy-hit alert of its own.
  */
 package com.raltetia.checks;
 
@@ -18,6 +19,11 @@
 public class HealthCheck implements AlertCheck {
     private final RalteTiaConfig config;
     private boolean wasLowHealth = false;
+    // Health seen on the previous check, or -1 when there is nothing to compare against.
+    private float lastHealth = -1f;
+
+    // Six points is three hearts lost between two consecutive checks.
+    private static final float HEAVY_HIT_POINTS = 6.0f;
 
     public HealthCheck(RalteTiaConfig config) {
         this.config = config;
@@ -26,11 +32,14 @@
     @Override
     public void check(Minecraft client, AlertManager manager) {
         if (client.player == null) {
+            lastHealth = -1f;
             return;
         }
 
         float health = client.player.getHealth();
         float maxHealth = client.player.getMaxHealth();
+        float damageTaken = lastHealth >= 0 ? lastHealth - health : 0f;
+        lastHealth = health;
 
         if (maxHealth <= 0) return;
 
@@ -60,6 +69,13 @@
                     "health:recovery", progress, null));
             // Cleared here, so recovery is reported once per low spell.
             wasLowHealth = false;
+        } else if (damageTaken >= HEAVY_HIT_POINTS) {
+            // Only reached above the warning percent. Example: with max 20 and a warning of 30,
+            // dropping from 20 to 12 gives "Heavy hit! Lost 4.0 hearts (60% left)".
+            manager.fire(new Alert(AlertType.HEALTH, AlertPriority.HIGH,
+                    "Heavy hit! Lost " + String.format("%.1f", damageTaken / 2f) + " hearts (" +
+                    String.format("%.0f", healthPercent) + "% left)",
+                    "health:heavy-hit", progress, null));
         }
     }
 
